The shimmer on the ad text view cannot be adjusted at all. The band is always 16dp wide and white, and each sweep always waits 2200 ms and then lasts 1200 ms. Nor can a screen turn the effect off without removing the view. On a light or coloured button the white band is hard to see, and some screens want a faster or slower sweep, or none at all.

Callers should be able to set the band colour, band width and sweep timing, and to switch the shimmer on and off at runtime. With nothing set, the view must look and behave exactly as it does now.

Today every visual and timing property of the shimmer is fixed in the code. `initPaint` computes `gradientWidth` from 16dp once. `onSizeChanged` builds a `LinearGradient` from the literal colours 0x0DFFFFFF, 0xFFFFFFFF and 0x0DFFFFFF. `startShimmer` passes the literals 2200 and 1200 to `setStartDelay` and `setDuration`. `onDraw` always paints the band after `super.onDraw`. A screen that wants a gold band, a wider band, a quicker pulse or no shimmer at all has no way to get it.

The defaults must stay exactly as they are, so the new state includes four fields, each with today's value as its initialiser: `shimmerColor` is 0xFFFFFFFF, `shimmerDuration` is 1200, `shimmerStartDelay` is 2200 and `shimmerEnabled` is true. `gradientWidth` already exists and keeps its 16dp start. A caller that sets nothing still gets a 16dp white band, a 2200 ms wait and a 1200 ms sweep.

The gradient is only built in `onSizeChanged`, and any setter for colour or width also has to rebuild it. I am moving the shader construction into its own private method. I am also moving the offset reset and the cancel-then-start pair into a second method. `onSizeChanged` then records the size and calls both, so its effect is unchanged. The restart method also calls `invalidate()`. After a size change that only asks for a redraw that layout triggers anyway, but a setter needs it so the reset offset is drawn at once.

The edge colours derive from the centre colour. The edges take the caller's RGB with alpha forced to 0x0D, the same roughly 5% that the comment in `initPaint` describes, so the band keeps its soft falloff whatever the hue. For the default 0xFFFFFFFF this gives 0x0DFFFFFF, which is exactly today's literal. For 0xFFFFD700 the stops become 0x0DFFD700, 0xFFFFD700 and 0x0DFFD700. The paint's own colour stays opaque white, so its alpha does not scale the shader.

Setters can be called at any time, often straight after construction and before layout. If I rebuilt and restarted there, `startShimmer` would run with `viewWidth` 0, and its range would go from minus two band widths to 0. The first `onSizeChanged` would throw that away anyway. So a small `sized` flag is set in `onSizeChanged`. Before the view has a size, a setter only stores its value, because the first size change builds the gradient and starts the sweep from the stored values.

The other timing case is a detached view. `onDetachedFromWindow` cancels the animator, and the end listener re-arms the sweep forever. If a setter restarted the sweep on a detached view, it would start an animator loop that nothing ever cancels. When `getWindowToken()` is null, the setter only rebuilds the shader and does not restart. A view that is detached and later reattached without a size change still does not resume. That is a separate lifecycle gap, and this change neither adds nor removes it.

Turning the shimmer off cancels the animator and invalidates. `onDraw` returns right after `super.onDraw` while `shimmerEnabled` is false, so the text stays and the band disappears at once instead of freezing mid-sweep. `startShimmer` also returns early while disabled. This matters because a colour or width change while off goes through the restart path, and it must not start an animator. `cancelShimmer` removes the end listener before cancelling, so `AnimationEndListener` cannot restart anything after the switch-off. Turning the shimmer back on follows the normal setter path, so the offset is reset off screen and a fresh sweep starts after the configured delay.

For width, I take pixels, like every other dimension inside the class. A zero width would make a degenerate gradient whose start and end points coincide, and a negative width would flip the band. So non-positive widths throw `IllegalArgumentException` rather than quietly drawing something odd. The new width feeds the shader, the reset offset and the animator's start value, so a 40 px band starts at -80 instead of -64 (for 16dp at density 2). The first comment's example then still reads correctly for its own numbers.

For timing, I take one setter with both values instead of two separate ones. Both values affect the same animator, and setting them together restarts the sweep once rather than twice. I considered the order inside `startShimmer`. The current comment relies on the start delay to justify adding the end listener after `start()`. Once the delay can be 0 that reasoning no longer holds, so the listener is now attached before `start()` and the comment says so. A zero duration combined with an end listener that immediately restarts would loop synchronously. So the duration must be positive, the delay must not be negative, and anything else throws. A change of timing restarts the current sweep, which seems the least surprising behaviour for a caller that is adjusting the pulse.

Nothing existing changes its signature. Both constructors are untouched. `startShimmer` stays package-private and final for `AnimationEndListener`, and `offsetX` stays package-visible for `AnimatedTextUpdater`. Code that only constructs the view, as the existing test does, gets the same defaults as before. The header comment and the `startShimmer` Javadoc both state the old fixed values as facts, so both now describe them as defaults.

A test should check that a freshly constructed view behaves as before: gradient stops 0x0DFFFFFF, 0xFFFFFFFF and 0x0DFFFFFF, a delay of 2200 and a duration of 1200. It should also check these cases. Setting a colour before layout starts no animator. Disabling after layout leaves the animator cancelled and stops the band being drawn. Re-enabling starts a sweep with the configured timing. A zero width and a zero duration each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmer over a TextView: a 16dp white gradient band, tilted 45 degrees, is painted after
- * the text at horizontal offset offsetX. onSizeChanged rebuilds the gradient, resets offsetX off
- * screen and restarts the animator. onDetachedFromWindow cancels the animator. startShimmer's
- * animator spans the same offset range, and its update and end listeners both receive this view.
+ * Draws a shimmer over a TextView: a gradient band, 16dp and white unless set otherwise, tilted 45
+ * degrees, is painted after the text at horizontal offset offsetX. onSizeChanged rebuilds the
+ * gradient, resets offsetX off screen and restarts the animator; the shimmer setters do the same
+ * once the view has a size. onDetachedFromWindow cancels the animator. startShimmer's animator
+ * spans the same offset range, and its update and end listeners both receive this view.
  */
 package com.ads.Views;
 
@@ -25,6 +26,11 @@
     private int viewWidth;
     private int viewHeight;
     private int gradientWidth;
+    private int shimmerColor = 0xFFFFFFFF;
+    private long shimmerDuration = 1200;
+    private long shimmerStartDelay = 2200;
+    private boolean shimmerEnabled = true;
+    private boolean sized;
     float offsetX;
 
     public TMADTextView(Context context) {
@@ -52,21 +58,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        sized = true;
+        updateShader();
+        restartShimmer();
+    }
+
+    private void updateShader() {
+        // The edges keep the band colour at 0x0D alpha, so the default white gives 0x0DFFFFFF.
+        int edgeColor = (shimmerColor & 0x00FFFFFF) | 0x0D000000;
         LinearGradient mLinearGradient =
                 new LinearGradient(0, 0, gradientWidth, 0,
-                        new int[] {0x0DFFFFFF,
-                                  0xFFFFFFFF,
-                                  0x0DFFFFFF},
+                        new int[] {edgeColor,
+                                  shimmerColor,
+                                  edgeColor},
                         null, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
+    }
 
+    private void restartShimmer() {
         // Starting two band widths left of zero keeps the band off the view before the sweep, e.g.
         // -64 px for a 32 px band.
         offsetX = -gradientWidth* 2;
 
-        // Every size change replaces the running animator with a new one.
+        // Every size or setting change replaces the running animator with a new one.
         cancelShimmer();
         startShimmer();
+        invalidate();
     }
 
     @Override
@@ -83,24 +100,84 @@
         }
     }
 
+    /** Turns the sweep on or off; while off nothing is drawn over the text. */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            applyShimmerChange();
+        } else {
+            cancelShimmer();
+            invalidate();
+        }
+    }
+
+    /** Centre colour of the band; its edges use the same colour at 0x0D alpha. */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        applyShimmerChange();
+    }
+
+    /** Width of the band in pixels. */
+    public void setShimmerWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive");
+        }
+        gradientWidth = widthPx;
+        applyShimmerChange();
+    }
+
+    /** Pause before each sweep and length of the sweep, in milliseconds. */
+    public void setShimmerTiming(long startDelayMs, long durationMs) {
+        if (startDelayMs < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMs must not be negative and durationMs must be positive");
+        }
+        shimmerStartDelay = startDelayMs;
+        shimmerDuration = durationMs;
+        applyShimmerChange();
+    }
+
+    private void applyShimmerChange() {
+        if (!sized) {
+            // onSizeChanged builds the gradient and starts the first sweep.
+            return;
+        }
+        updateShader();
+        if (getWindowToken() == null) {
+            // A detached view keeps no animator running; only the new look is stored.
+            return;
+        }
+        restartShimmer();
+    }
+
     /**
-     * The sweep runs from minus two band widths to twice the view width over 1200 ms, after a 2200
-     * ms delay. The end listener is added after start, which still works because the animation
-     * only ends after that delay.
+     * The sweep runs from minus two band widths to twice the view width over shimmerDuration ms
+     * (1200 by default), after a shimmerStartDelay ms delay (2200 by default). The end listener is
+     * added before start, so it is in place even when the delay is zero. Nothing starts while the
+     * shimmer is disabled.
      */
     final void startShimmer() {
+        if (!shimmerEnabled) {
+            return;
+        }
         shimmerAnimator = ValueAnimator.ofFloat(-gradientWidth* 2,
                                                 viewWidth * 2);
         shimmerAnimator.addUpdateListener(new AnimatedTextUpdater(this));
-        shimmerAnimator.setStartDelay(2200);
-        shimmerAnimator.setDuration(1200);
+        shimmerAnimator.setStartDelay(shimmerStartDelay);
+        shimmerAnimator.setDuration(shimmerDuration);
+        shimmerAnimator.addListener(new AnimationEndListener(this));
         shimmerAnimator.start();
-        shimmerAnimator.addListener(new AnimationEndListener(this));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shimmerEnabled) {
+            return;
+        }
         canvas.save();
 
         // Translating and then rotating turns the band about its shifted origin. The rect spans
